Cancelling a keyword search does not reliably stop it. If the search has already found a match, the highlights still appear, a whole-document search still moves the reader to another page, and the caller is still told that text was found. A cancel that arrives before the background work begins is forgotten, and the search runs in full. Once cancelled, either kind of search should stop as soon as it can, leave the reader view alone and report nothing to its caller. Searches that are not cancelled must behave exactly as they do today.

Both search tasks carry an isSearchCancelled flag that cancelSearch sets to true, and both treat it as less than a real cancel. I count three separate weaknesses, all in SinglePageSearchTask and EntireDocumentSearchTask, and they add up to one visible fault: a search that has been called off can still change what is on the screen.

The first weakness is in delivery. In both onPostExecute methods the flag is consulted only inside the searchResult == null branch, where it suppresses onTextNotFound. When there is a result, nobody asks whether the search is still wanted. The single-page task goes on to displaySearchResults and onTextFound. The whole-document task does the same and also calls setDisplayedViewIndex, so the reader jumps to a page for a search that was abandoned.

The second is at the start. Both doInBackground methods set isSearchCancelled to false once the core check has passed. The task runs on a pool thread, so there is a gap between submitting it and that line executing. A cancel landing in the gap sets the flag to true and the background thread promptly clears it. The field already starts out false in a fresh object, so the assignment gains nothing and only loses early cancels.

The third is quieter. The flag is a plain boolean written by the calling thread and read by the pool thread in the while condition. Nothing in these lines guarantees that the pool thread ever sees the write during the walk. In practice the work inside searchTextInPage probably makes it visible soon enough, but a cancel flag should not rest on that, so it becomes volatile.

This matters because of how the search screen uses the controller. ReaderSearchViewController calls cancelEntireDocumentSearchIfRunning, cancelSinglePageSearchIfRunning and clearDisplayedSearchHighlights, which reads like putting the page back to normal. If a result is already on its way when that happens, it arrives afterwards and probably paints the highlights again, with nothing left to remove them. A quick change of keyword has the same shape: the older search can move the page under the newer one.

Take a whole-document search going forward from 3 in 10 pages, with the keyword only on page 7. Suppose the cancel arrives before the pool thread starts. Under the present lines the flag goes to true, is reset to false, the loop visits 3, 4, 5, 6 and 7, and delivery highlights page 7, moves the view to 7 and calls onTextFound. Under the new lines the flag stays true, the while condition fails on its first evaluation with no page searched, the task returns null, and delivery returns at once without touching the view or the callback.

Now let the cancel arrive while page 7 itself is being searched. The loop condition is not evaluated again, because the match ends the walk, so stopping the loop alone cannot help here. Today the result is non-null and the reader jumps. With the new delivery the cancelled check comes before anything else, so the match is thrown away. That case is why the check has to sit in onPostExecute as well as in the background work.

The single-page task has a loop too, over its keywords, and it never looks at the flag. With three keywords and a cancel during the first, it still reads the page for the other two and then delivers the merged rectangles. I add a check at the top of each pass, so the second keyword is not searched and the method returns null. Any rectangles gathered so far are dropped, which is right, since delivery would refuse them anyway.

The two tasks repeat the same flag, the same weak references, the same three setters and nearly the same onPostExecute. I could patch the condition in each, but the cancel rule would then live in two copies. Instead I put the flag, the references and the delivery into a common abstract parent, so the rule is written once and neither search can deliver around it. The flag is private there, with cancelSearch to set it and isSearchCancelled() to read it, and no path sets it back to false.

The two deliveries are not identical, and I keep the difference. When the view is gone, the single-page task still calls onTextFound, while the whole-document task drops the result and calls nothing. So the parent asks each task to show its result through showSearchResult and to answer whether the match should be reported. The single-page version highlights if it has a view and always answers true; the whole-document version answers false without a view, and otherwise highlights, moves the view and answers true.

I check the flag once, on entry to onPostExecute, and deliberately not again after the view has been updated. Moving the view can probably trigger page-change handling elsewhere, and that handling might cancel the running search. Today onTextFound still follows in that situation, and a second check would silently take it away from a search that really did complete. Delivery is expected to run on the same thread as the cancel calls, as is usual for onPostExecute, so one check should leave no gap; that is worth confirming in the project's own AsyncTask.

That class presumably has some cancel facility of its own, but I do not switch to it. The existing flag already has the right meaning, and moving to another mechanism could change whether onPostExecute runs at all or whether a thread is interrupted inside the core. The null-core path also stays as it is: doInBackground returns null and an uncancelled task reports onTextNotFound. The parent's setters are not private, because the controller calls them through the concrete task types and private members of a parent class would not be inherited.

For an uncancelled search nothing moves. Forward from 3 in 10 pages with the keyword on page 7 still highlights, moves to 7 and calls onTextFound, in that order, and a search with no match still calls onTextNotFound. The only change a caller can notice is that a cancelled search no longer calls onTextFound and, when the cancel comes very early, no longer calls onTextNotFound either. The callers' code needs no change, since it only starts and cancels searches.

A test should drive the controller's search methods with a core whose searchTextInPage can be held. It should pin down four things: a cancel before the background work starts leads to no page being searched; a cancel during the matching page leads to no highlight, no page move and no callback; a cancel between two keywords stops the second from being searched; and an uncancelled search still reports exactly one outcome. The missing-view case deserves a check for each task too, because that is where the shared delivery could most easily blur the two behaviours.

@@ -417,40 +417,72 @@
     }
 
     /**
+     * Carries what both keyword searches share: the cancel flag and the delivery of the outcome.
      * Holds the view and callback weakly so a pending search does not keep them alive; either may
      * be gone by the time results arrive.
      */
-    private static class SinglePageSearchTask extends AsyncTask<Void, Void, SearchResult> {
+    private abstract static class KeywordSearchTask extends AsyncTask<Void, Void, SearchResult> {
+
+        /**
+         * Set from the calling thread by cancelSearch and read by the search thread, hence
+         * volatile. It is never set back, so a cancel that comes before the search thread starts
+         * still counts.
+         */
+        private volatile boolean isSearchCancelled;
+        private WeakReference<DocumentReaderView> docViewWeakReference = new WeakReference<>(null);
+        private WeakReference<SearchTaskCallback> searchTaskCallbackWeakReference = new WeakReference<>(null);
+
+        void setDocView(DocumentReaderView docView) {
+            docViewWeakReference = new WeakReference<>(docView);
+        }
+
+        void setSearchTaskCallback(SearchTaskCallback callback) {
+            searchTaskCallbackWeakReference = new WeakReference<>(callback);
+        }
+
+        void cancelSearch() {
+            isSearchCancelled = true;
+        }
+
+        boolean isSearchCancelled() {
+            return isSearchCancelled;
+        }
+
+        /**
+         * Shows a found result on the view, which is null when it is already gone.
+         *
+         * @return true if the match should be reported to the callback.
+         */
+        protected abstract boolean showSearchResult(@Nullable DocumentReaderView docView, SearchResult searchResult);
+
+        @Override
+        protected void onPostExecute(SearchResult searchResult) {
+            // A cancelled search stays silent and leaves the view alone, even if it found a match
+            // before it noticed the cancel.
+            if (isSearchCancelled) return;
+            SearchTaskCallback searchTaskCallback = searchTaskCallbackWeakReference.get();
+            if (searchResult == null) {
+                if (searchTaskCallback != null) searchTaskCallback.onTextNotFound();
+                return;
+            }
+            boolean shouldReportMatch = showSearchResult(docViewWeakReference.get(), searchResult);
+            if (shouldReportMatch && searchTaskCallback != null) searchTaskCallback.onTextFound();
+        }
+    }
+
+    /**
+     * Searches one view index for every keyword and merges the matches into one result.
+     */
+    private static class SinglePageSearchTask extends KeywordSearchTask {
 
         private final PDFCore core;
         private final List<String> keywordList;
         private final int pageIndex;
-        /**
-         * Set from the calling thread by cancelSearch and read when the result is delivered, to
-         * suppress the not-found callback for a cancelled search.
-         */
-        private boolean isSearchCancelled;
-        private WeakReference<DocumentReaderView> docViewWeakReference;
-        private WeakReference<SearchTaskCallback> searchTaskCallbackWeakReference;
 
         private SinglePageSearchTask(PDFCore core, List<String> keywordList, int pageIndex) {
             this.core = core;
             this.keywordList = keywordList;
             this.pageIndex = pageIndex;
-            docViewWeakReference = new WeakReference<>(null);
-            searchTaskCallbackWeakReference = new WeakReference<>(null);
-        }
-
-        private void setDocView(DocumentReaderView docView) {
-            docViewWeakReference = new WeakReference<>(docView);
-        }
-
-        private void cancelSearch() {
-            isSearchCancelled = true;
-        }
-
-        private void setSearchTaskCallback(SearchTaskCallback callback) {
-            searchTaskCallbackWeakReference = new WeakReference<>(callback);
         }
 
         @Override
@@ -458,9 +490,10 @@
             // Without a core there is nothing to search and the task reports through the
             // null-result path.
             if (core == null) return null;
-            isSearchCancelled = false;
             List<RectF> rectArrayList = new ArrayList<>();
             for (String keyword : keywordList) {
+                // Matches gathered so far are dropped, since a cancelled search delivers nothing.
+                if (isSearchCancelled()) return null;
                 Collections.addAll(rectArrayList, core.searchTextInPage(pageIndex, keyword));
             }
             // No matches for any keyword yields null rather than an empty result.
@@ -472,18 +505,10 @@
         }
 
         @Override
-        protected void onPostExecute(SearchResult searchResult) {
-            // A cancelled search that found nothing stays silent; a not-found report is sent only
-            // when the search ran to completion.
-            if (searchResult == null) {
-                if (!isSearchCancelled && searchTaskCallbackWeakReference.get() != null)
-                    searchTaskCallbackWeakReference.get().onTextNotFound();
-                return;
-            }
-            if (docViewWeakReference.get() != null)
-                docViewWeakReference.get().displaySearchResults(searchResult);
-            if (searchTaskCallbackWeakReference.get() != null)
-                searchTaskCallbackWeakReference.get().onTextFound();
+        protected boolean showSearchResult(@Nullable DocumentReaderView docView, SearchResult searchResult) {
+            // The match is reported even when there is no view left to highlight it on.
+            if (docView != null) docView.displaySearchResults(searchResult);
+            return true;
         }
     }
 
@@ -491,41 +516,23 @@
      * Walks pages from a start index in one direction, wrapping around the end of the document,
      * and stops at the first page with a match.
      */
-    private static class EntireDocumentSearchTask extends AsyncTask<Void, Void, SearchResult> {
-
-        private boolean isSearchCancelled;
+    private static class EntireDocumentSearchTask extends KeywordSearchTask {
+
         private final PDFCore core;
         private final String keyword;
         private final int startIndex;
         private final int increment;
-        private WeakReference<DocumentReaderView> docViewWeakReference;
-        private WeakReference<SearchTaskCallback> searchTaskCallbackWeakReference;
 
         private EntireDocumentSearchTask(PDFCore core, String keyword, int startIndex, int increment) {
             this.core = core;
             this.keyword = keyword;
             this.startIndex = startIndex;
             this.increment = increment;
-            docViewWeakReference = new WeakReference<>(null);
-            searchTaskCallbackWeakReference = new WeakReference<>(null);
-        }
-
-        private void setDocView(DocumentReaderView docView) {
-            docViewWeakReference = new WeakReference<>(docView);
-        }
-
-        private void cancelSearch() {
-            isSearchCancelled = true;
-        }
-
-        private void setSearchTaskCallback(SearchTaskCallback callback) {
-            searchTaskCallbackWeakReference = new WeakReference<>(callback);
         }
 
         @Override
         protected SearchResult doInBackground(Void... voids) {
             if (core == null) return null;
-            isSearchCancelled = false;
             final int THIS_TASK_STARTING_INDEX = startIndex;
             // The wrap-around uses the document page count held by ReaderDataHolder.
             final int DOCUMENT_TOTAL_PAGE_COUNT = ReaderDataHolder.getReaderDataHolder().getDocumentPagesCount();
@@ -542,7 +549,7 @@
             // The end page is itself searched before the loop stops. Forward from 3 with 10 pages,
             // the counter goes 13, 14 ... 22, visiting 3 to 9, then 0 to 2; a start of -1 from a
             // backward search on page 0 ends at 0 after visiting 9 down to 0.
-            while (searchPageIndex != searchEndIndex && !isSearchCancelled) {
+            while (searchPageIndex != searchEndIndex && !isSearchCancelled()) {
                 searchPageIndex = searchCounter % DOCUMENT_TOTAL_PAGE_COUNT;
                 RectF[] rectArray = core.searchTextInPage(searchPageIndex, keyword);
                 if (rectArray != null && rectArray.length > 0)
@@ -553,21 +560,14 @@
         }
 
         @Override
-        protected void onPostExecute(SearchResult searchResult) {
-            if (searchResult == null) {
-                if (!isSearchCancelled && searchTaskCallbackWeakReference.get() != null)
-                    searchTaskCallbackWeakReference.get().onTextNotFound();
-                return;
-            }
+        protected boolean showSearchResult(@Nullable DocumentReaderView docView, SearchResult searchResult) {
             // Without a live view the result is dropped and no callback is made.
-            if (docViewWeakReference.get() == null) return;
-            docViewWeakReference.get().displaySearchResults(searchResult);
+            if (docView == null) return false;
+            docView.displaySearchResults(searchResult);
             // The view jumps to the page where the match was found, in addition to showing its
             // highlights.
-            docViewWeakReference.get().setDisplayedViewIndex(searchResult.getPageNumber());
-
-            if (searchTaskCallbackWeakReference.get() != null)
-                searchTaskCallbackWeakReference.get().onTextFound();
+            docView.setDisplayedViewIndex(searchResult.getPageNumber());
+            return true;
         }
     }
 
